The launch screen always holds people for the full two seconds of the zoom animation, even when everything is ready and they only want to get into the app. Touching the screen does nothing. Let a tap on the launch image move on to the next page straight away, but keep the image up for at least half a second so it never just flashes by. Show a short hint in Chinese at the bottom of the screen so people know they can do this. However often they tap, only one next page may open. Without a tap, the timing stays as it is.

The launch screen has one way forward today. After `showAnimation` sets `startTime`, `init` calls `gotoCommand`, which works out how much of `AnimationDuration` is left and sends an empty message with that delay. When the message arrives, `gotoHandler` calls `passPage`. Nothing else can influence that moment: the wait is computed once, always against 2000 ms, and no touch handling is set up alongside it. For someone who opens the app several times a day, that is a fixed toll with no way round it.

The calculation itself is nearly what a skip needs. `gotoCommand` already asks how long the screen has been up and waits out the remainder of a target time. The only rigid part is that the target is hard-wired to `AnimationDuration`. If the target becomes a parameter, the normal start passes `AnimationDuration` and a tap passes a shorter value, and both go through the same arithmetic and the same handler.

The obvious alternative is to call `passPage` directly from the click. I don't want that, because the delayed message would still be in the queue and would call `passPage` a second time when it came due, starting a second page on top of the first. So scheduling has to replace whatever is pending, and the natural place for that is `gotoCommand` itself, with `removeMessages` just before the send. That call needs to know which message it cancels, so the bare 0 becomes a named constant with the same value.

For the shorter target I choose 500 ms. A tap in the first instants, perhaps the tail of a double tap on the launcher icon, would otherwise make the image blink and vanish. I considered ignoring taps before that point, but then an early, deliberate tap is lost and the person has to guess that a second one is needed. Treating 500 ms as a target keeps the tap: it counts, and the page changes as soon as the minimum is reached.

Some values make this concrete. With a tap 800 ms after `startTime`, the present code takes no notice and the message fires at about 2000 ms. With the new code the tap calls `gotoCommand(MinShowTime)`, `duration` is 800, which is greater than 500, so `delayTime` is 0 and the next page opens at once. With a tap at 300 ms, `delayTime` becomes 500 - 300 = 200, so the move happens at about 500 ms instead of 2000.

Without a tap the result matches the current one. If 500 ms have already gone by when `init` reaches `gotoCommand`, the target is 2000 and the delay is 1500, just as now; if more than 2000 ms have passed, the delay is 0. The extra `removeMessages` finds nothing queued on that first call. I also leave the elapsed-time expression as it is, wall clock included, since changing the clock would be a separate matter.

Repeated tapping needs thought in two phases. Before the move, each tap cancels the pending message and schedules another for the same 500 ms mark, or for right now if that mark has passed, so there is never more than one in the queue. After the move, the launch window may still receive touches for a moment while the next activity comes up. A tap then would find an empty queue, schedule a new message with delay 0 and open a second page.

I close that second phase in `dispatchMessage`, which takes the click listener off `mRelativeLayout` before calling `passPage`. Both the countdown and the tap arrive there, so one line covers both routes. Clearing the listener inside the click handler would miss the case where the countdown ends by itself and the tap comes just afterwards. The handler and the click callbacks both run on the main thread, so nothing can slip in between those two calls.

Order matters in `showAnimation` too. The listener is attached after `startTime` is set, because a skip measures from that value and `startTime` otherwise holds whatever it had before. There is no danger of a tap being handled before `init` has queued the regular countdown, provided `init` runs on the main thread as activity setup normally does: the click can only be delivered once that call has returned.

A tap that nobody knows about helps few people, so a hint belongs with it. Putting the text inside `mRelativeLayout` would be simplest, but that is the view being zoomed, and text near the bottom edge would grow and drift, possibly off the screen. I add it with `addContentView` instead, as a sibling on top of the image, anchored bottom centre. White text with a dark shadow should stay readable whether the picture is light or dark, and the padding is scaled by the display density.

The hint must not swallow the gesture it advertises. A plain `TextView` with no listener is not clickable and does not consume touches, so a tap on the words falls through to the image below and works as a skip. The text is a literal in the code. A string resource would be tidier for translation, but it would pull in a second file for one short line, and it can move there later without any effect on behaviour.

For tests, the useful cases are the timing ones: no tap leaves at the 2000 ms mark, a tap at 300 ms leaves at 500, and a tap at 800 leaves immediately. Beyond those, I want a test with several taps before the move and another with a tap right after it, each asserting that exactly one activity is started. A tap on the hint text itself deserves a check on a device, along with a look at whether the hint collides with anything drawn at the bottom of the launch picture.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch screen. init sets up the app and creates a home-screen shortcut on the first
  * run. It then registers a connectivity receiver that shows a toast with the current network type,
- * shows a zoomed background image, and schedules a move to the next activity. The receiver reports
- * through mNetHandler, while gotoHandler fires passPage after the delay worked out in gotoCommand.
+ * shows a zoomed background image, and schedules a move to the next activity. A tap on the image
+ * brings that move forward. The receiver reports through mNetHandler, while gotoHandler fires
+ * passPage after the delay worked out in gotoCommand.
  * passPage opens MainActivity or LoginActivity and finishes this activity; destory must run only
  * after init, since it unregisters the receiver that registerNet created.
  */
@@ -18,11 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,15 @@
     /** 动画时长 */
     public final static int AnimationDuration = 2000;
 
+    /** 点击跳过时,启动页的最短显示时长 */
+    private final static int MinShowTime = 500;
+
+    /** 跳过提示的边距,单位dp */
+    private final static int SkipHintPadding = 16;
+
+    /** 跳转到下一页的消息 */
+    private final static int MSG_GOTO = 0;
+
     /** 程序启动时间 */
     public long startTime = 0;
 
@@ -103,7 +115,7 @@
         // gotoCommand must follow showAnimation, because it measures elapsed time from the
         // startTime set there.
         showAnimation();
-        gotoCommand();
+        gotoCommand(AnimationDuration);
     }
 
     private void createShortCut() {
@@ -154,6 +166,33 @@
         // Marks when the animation started; gotoCommand subtracts this to shorten the remaining
         // wait.
         startTime = new Date().getTime();
+
+        // Taps are accepted only once startTime is set, because a skip is measured from it.
+        mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoCommand(MinShowTime);
+            }
+        });
+        showSkipHint();
+    }
+
+    /** 显示跳过提示 */
+    private void showSkipHint() {
+        TextView hint = new TextView(activity);
+        hint.setText("点击屏幕跳过");
+        // White text with a dark shadow stays readable on light and dark images.
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setShadowLayer(3, 0, 1, 0xFF000000);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (SkipHintPadding * density);
+        hint.setPadding(padding, padding, padding, padding);
+        // The hint lies on top of mRelativeLayout instead of inside it, so the zoom does not move
+        // it. It is not clickable, so a tap on it still reaches the image below.
+        activity.addContentView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     private void registerNet() {
@@ -190,26 +229,34 @@
         return result;
     }
 
-    private void gotoCommand() {
-        // If 500 ms have passed since startTime, delayTime becomes 2000 - 500 = 1500; after more
-        // than 2000 ms it is 0 and the next page opens at once.
+    /**
+     * Schedules the move to the next page for showTime ms after startTime. A move that is already
+     * pending is replaced, so a tap and the normal countdown never both open a page.
+     */
+    private void gotoCommand(long showTime) {
+        // If showTime is 2000 and 500 ms have passed since startTime, delayTime becomes
+        // 2000 - 500 = 1500; after more than showTime it is 0 and the next page opens at once.
         long duration = ((int) (new Date().getTime() - startTime));
-        long delayTime = AnimationDuration;
-        if (duration > AnimationDuration) {
+        long delayTime = showTime;
+        if (duration > showTime) {
             delayTime = 0;
         } else {
             delayTime = delayTime - duration;
         }
-        gotoHandler.sendEmptyMessageDelayed(0, delayTime);
-    }
-
-    /**
-     * Overriding dispatchMessage instead of handleMessage sends any message, including the empty
-     * message 0, straight to passPage.
+        gotoHandler.removeMessages(MSG_GOTO);
+        gotoHandler.sendEmptyMessageDelayed(MSG_GOTO, delayTime);
+    }
+
+    /**
+     * Overriding dispatchMessage instead of handleMessage makes any message, including the empty
+     * MSG_GOTO, end the launch screen through passPage.
      */
     private Handler gotoHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // The window can still be touched while the next page starts; a late tap must not
+            // schedule a second move.
+            mRelativeLayout.setOnClickListener(null);
             passPage();
         }
     };
